The countdown option on bridge dialogs misbehaves when its description is incomplete. An empty countDownInfo, one with a missing or zero timer, or one with an unknown position still attaches the countdown machinery to the neutral button, even when there is no neutral button or it was never relabelled. Very large timer values also wrap around when converted to milliseconds. A countdown should run only when it names a known button and a positive number of seconds. Anything else should show a normal dialog with its buttons untouched. A missing position should relabel the neutral button it already targets.

Today the countdown handling is spread across two places in run(). The first is a switch on the "position" string, guarded by a check that countDownInfo is non-null and non-empty. It sets whichButton and relabels the matching button with the "timer" text. The second is the block after create(), guarded only by countDownInfo != null. It installs ShowButtonResetListener, computes the milliseconds, builds a DialogCountDownTimer and installs the dismiss handler that cancels it. The two guards differ, and the switch has no default. As a result, what gets relabelled and what gets a timer can disagree.

The existing comments admit some of this. An empty countDownInfo skips the switch but still reaches the timer block, with whichButton left at its initial BUTTON_NEUTRAL and a 0 ms timer. Any position other than "ok" or "no" also leaves whichButton at BUTTON_NEUTRAL. Only the literal "neutral" relabels that button. So {"position":"cancel","timer":5} puts a show listener and a five-second timer on the neutral button, but the neutral button keeps its ordinary label and listener. If the JSON had no "neutral" label there is no neutral button at all. The show listener and the timer are then probably pointed at a button the dialog never created, and they may well fail on a null button. Even when a neutral button exists, stripping its click handling for a countdown whose text never appears on it is surprising.

The millisecond conversion has a separate weakness. It reads countDownInfo.optInt("timer", 0) * 1000, which multiplies in int before widening to long. A timer of 3000000 seconds gives 3,000,000,000, which does not fit in an int and becomes -1,294,967,296. The timer then starts with a negative duration. Nobody sensible asks for that many seconds, but the value comes from the web side, and the conversion should not turn it into nonsense.

What I want is a single decision made once, early. Does this dialog have a usable countdown, and on which button? Every later step should follow that decision. I will add a static helper, countDownButton, that takes countDownInfo and returns either one of the DialogInterface button constants or a NO_COUNTDOWN sentinel. The button constants are all negative, so 0 cannot collide with a real button, and I make that a named private constant with a comment saying so. whichButton is computed once, right after countDownInfo is read. The relabel step and the timer block both test it against NO_COUNTDOWN instead of testing countDownInfo in two different ways.

The helper returns NO_COUNTDOWN when countDownInfo is null or empty, or when the timer is not positive. It also does so when the position is anything other than "ok", "no", "neutral" or missing. A missing position reads as the empty string through optString. I map it to the neutral button, the one it targeted before, but now it is relabelled like an explicit "neutral". That keeps the old default target for callers who left position out, while making the button actually show the countdown. An unknown string like "cancel" has no sensible target, so it now means no countdown. Guessing neutral there is what creates the mismatch.

Seconds and milliseconds go into two more helpers, countDownSeconds and countDownMillis. countDownSeconds uses optLong("timer", 0), so a missing or unreadable value gives 0, as optInt did. String values such as "5" still coerce the way the JSON library already coerces them for optInt. countDownMillis clamps the seconds to Long.MAX_VALUE / 1000 and multiplies by 1000L, so the product stays in range. millis becomes a local declared with the others and filled next to whichButton. The old declaration inside the timer block goes away along with its comment.

I considered keeping the string switch on position and only adding a default branch. But the timer block would still need its own condition, and that is how the two halves drifted apart in the first place. Switching on the resolved button constant in the relabel step keeps the string handling in exactly one place. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are compile-time constants, so they work as case labels. The neutral case can be the default, because NO_COUNTDOWN never reaches that switch.

The relabel text is unchanged: countDownInfo.optString("timer"), read inside the guarded branch where countDownInfo is known to be non-null. As before, setting the same button again replaces both its label and its listener. I keep the comment saying so. The countdown button therefore drops any listener added for it earlier, and that behaviour stays on purpose.

Walking through {"position":"no","timer":5} with a negative label present: today the switch sets BUTTON_NEGATIVE, relabels it "5", and the timer gets 5000 ms. Under the new lines countDownButton returns BUTTON_NEGATIVE, the relabel step sets the negative button to "5", and millis is 5 * 1000L = 5000. Same outcome. For {"timer":5} with no position and no neutral label, today whichButton stays BUTTON_NEUTRAL and no button is relabelled. A five-second timer then targets a neutral button that does not exist. Under the new lines the neutral button is created with label "5", and the timer and show listener target a real button.

For {} or {"position":"ok"} without a timer, today the first gives a 0 ms timer on the neutral button. The second relabels the positive button with an empty string, which probably makes the builder treat it as unlabelled, and starts a 0 ms timer. Under the new lines both return NO_COUNTDOWN. No button is touched, no show or dismiss listener is installed, and no timer starts. The dialog looks and behaves exactly as if countDownInfo had been absent.

Callers will notice some differences. An unknown position, or a missing, zero, negative or non-numeric timer, no longer produces a countdown or strips a button's click handling. A missing position now relabels the neutral button. Huge timers no longer wrap negative. Everything else stays as it is, within the lines I am changing. The required fields still throw JSONException and suppress the dialog, and the finishing-activity check still skips show(). sendToWebView still runs after show(). ACPSManager still constructs the task with the same three arguments on the UI thread, so nothing outside this class needs to change.

I also need to fix comments that would become false. The class header should say that an unusable countDownInfo is ignored. The comment on whichButton should mention the sentinel. The comment above the timer block currently says an empty countDownInfo still gets there with 0 ms. It must say instead that only a usable countdown reaches it, with at least 1000 ms. The old "Any position other than ok or no stays BUTTON_NEUTRAL" comment goes away with that switch.

Tests should pin down several cases. A known position with a positive timer relabels the right button and yields seconds times 1000. A missing position relabels and times the neutral button. An unknown position, an empty object, a zero or negative timer, and a non-numeric timer all yield NO_COUNTDOWN and leave the buttons as the plain labels made them. A very large timer produces a positive, clamped millisecond value rather than a negative one. Because the helpers are static and take only a JSONObject, these cases can be checked without building a dialog.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from a JSON description and shows it. Each labelled button gets a
  * listener that reports the choice and opens that button's scheme. An optional countDownInfo picks
  * one button to carry a countdown: that button is relabelled, its click handling is stripped on
- * show, and a DialogCountDownTimer is started and then cancelled on dismiss. After the dialog is
- * shown, the info is sent to the web view.
+ * show, and a DialogCountDownTimer is started and then cancelled on dismiss. A countDownInfo with
+ * an unknown position or without a positive timer is ignored, and the dialog is shown without a
+ * countdown. After the dialog is shown, the info is sent to the web view.
  */
 package app.acps.bridge;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class DialogBuilderTask implements Runnable {
+    // Returned by countDownButton when countDownInfo asks for no usable countdown. The dialog
+    // button constants are all negative, so 0 never names a button.
+    private static final int NO_COUNTDOWN = 0;
+
     public final JSONObject info;
     public final ACPSManager owner;
     public final Activity activity;
@@ -35,11 +40,11 @@
             String negativeScheme;
             boolean cancelable;
             JSONObject countDownInfo;
-            String timerButtonType;
             AlertDialog dialog;
             // The show listener and the timer both get this button constant, so both act on the
-            // same button.
-            int whichButton = DialogInterface.BUTTON_NEUTRAL;
+            // same button. It is NO_COUNTDOWN when countDownInfo is missing or unusable.
+            int whichButton;
+            long millis;
 
             // id, key, title, message and scheme are required: getString throws JSONException,
             // and no dialog is shown. The other fields default to empty.
@@ -52,6 +57,8 @@
             String neutral = info.optString("neutral");
 
             countDownInfo = info.optJSONObject("countDownInfo");
+            whichButton = countDownButton(countDownInfo);
+            millis = countDownMillis(countDownInfo);
             scheme = info.getString("scheme");
             neutralScheme = info.optString("neutralScheme");
             negativeScheme = info.optString("negativeScheme");
@@ -77,39 +84,31 @@
             if (neutral.length() > 0) {
                 builder.setNeutralButton(neutral, new NeutralButtonListener(key, info, activity, neutralScheme));
             }
-            if (countDownInfo != null && countDownInfo.length() > 0) {
-                timerButtonType = countDownInfo.optString("position");
-                switch (timerButtonType) {
-                    case "no":
-                        whichButton = DialogInterface.BUTTON_NEGATIVE;
-                        // Setting the same button again replaces both its label and its listener,
-                        // so the countdown button drops any listener added above and shows the
-                        // timer text.
-                        builder.setNegativeButton(countDownInfo.optString("timer"), null);
+            if (whichButton != NO_COUNTDOWN) {
+                String timerLabel = countDownInfo.optString("timer");
+                // Setting the same button again replaces both its label and its listener, so the
+                // countdown button drops any listener added above and shows the timer text.
+                switch (whichButton) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        builder.setNegativeButton(timerLabel, null);
                         break;
-                    case "ok":
-                        whichButton = DialogInterface.BUTTON_POSITIVE;
-                        builder.setPositiveButton(countDownInfo.optString("timer"), null);
+                    case DialogInterface.BUTTON_POSITIVE:
+                        builder.setPositiveButton(timerLabel, null);
                         break;
-                    case "neutral":
-                        // Any position other than ok or no stays BUTTON_NEUTRAL; only "neutral"
-                        // relabels that button.
-                        builder.setNeutralButton(countDownInfo.optString("timer"), null);
+                    default:
+                        builder.setNeutralButton(timerLabel, null);
                         break;
                 }
             }
             dialog = builder.create();
             // If the activity is finishing, there is no dialog, no timer and no web view message.
             if (!activity.isFinishing()) {
-                // An empty countDownInfo still gets here: no button was relabeled, whichButton
-                // stays BUTTON_NEUTRAL and the timer is given 0 ms.
-                if (countDownInfo != null) {
+                // Only a usable countDownInfo gets here, so the relabelled button and the timer
+                // always agree and the timer always has at least 1000 ms.
+                if (whichButton != NO_COUNTDOWN) {
                     if (dialog != null) {
                         dialog.setOnShowListener(new ShowButtonResetListener(dialog, whichButton));
                     }
-                    // The timer value counts seconds. For example, {"timer": 5} gives the label
-                    // "5" and 5 * 1000 = 5000 ms, and a missing value gives 0.
-                    long millis = countDownInfo.optInt("timer", 0) * 1000;
                     DialogCountDownTimer timer = new DialogCountDownTimer(dialog, whichButton, info, countDownInfo, activity, owner, millis);
                     if (dialog != null) {
                         // The timer is cancelled whenever the dialog is dismissed, by any path.
@@ -125,4 +124,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the button that carries the countdown, or NO_COUNTDOWN when there should be none.
+     * A countdown needs a position of "ok", "no", "neutral" or no position at all (which means
+     * neutral), and a timer of at least one second. Anything else leaves every button as the
+     * builder set it and starts no timer.
+     */
+    private static int countDownButton(JSONObject countDownInfo) {
+        if (countDownInfo == null || countDownInfo.length() == 0) {
+            return NO_COUNTDOWN;
+        }
+        if (countDownSeconds(countDownInfo) <= 0) {
+            return NO_COUNTDOWN;
+        }
+        switch (countDownInfo.optString("position")) {
+            case "no":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "ok":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "":
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    // The timer value counts seconds. For example, {"timer": 5} gives 5, and a missing or
+    // unreadable value gives 0.
+    private static long countDownSeconds(JSONObject countDownInfo) {
+        return countDownInfo == null ? 0 : countDownInfo.optLong("timer", 0);
+    }
+
+    // Seconds become milliseconds in long arithmetic, clamped so that a huge timer cannot wrap
+    // around to a negative value. For example, {"timer": 5} gives 5 * 1000 = 5000 ms.
+    private static long countDownMillis(JSONObject countDownInfo) {
+        long seconds = Math.max(0, countDownSeconds(countDownInfo));
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
 }
